Once a coroutine step has released its intercepted continuation, the cache holds the completed marker, and two follow-up calls behave badly. A second release treats the marker as the interceptor's own wrapper. With an interceptor present, it passes the marker to the interceptor to release. Without one, it fails with a bare null-check error. A later request for the intercepted continuation hands out the marker, so the real failure only shows up when something resumes it. Repeated release should do nothing, and asking for the intercepted continuation after release should fail at once with a clear message.

The class caches its intercepted form in the transient field `intercepted`. `intercepted()` fills that cache. It asks the context's `ContinuationInterceptor` to wrap `this`, or uses `this` when there is no interceptor. `releaseIntercepted()` hands the cached wrapper back to the interceptor, unless the cache is null or `this`. It then stores `CompletedContinuation.INSTANCE` in the cache. That marker is the only record that release has happened. Neither method checks for it.

Take a second `releaseIntercepted()` call. The cache now holds the marker, which is neither null nor `this`, so the guard lets it through. The method looks up the interceptor and passes the marker to `releaseInterceptedContinuation`. An interceptor never produced that object. A dispatcher that casts what it gets back to its own wrapper type would probably fail on it. If it tracks outstanding wrappers, it could also miscount.

When the context has no interceptor, the first release sees `intercepted == this`, skips the hand-back and stores the marker. The second call then gets past the same guard. `getContext().get(ContinuationInterceptor.Key)` returns null there, and `Intrinsics.checkNotNull(element)` throws a NullPointerException. So double release fails with an error that says nothing about why.

`intercepted()` after release is the other case. The cache is non-null, so the method returns `CompletedContinuation.INSTANCE` as if it were a usable continuation. The header comment describes this as intended. But the marker cannot be resumed, so returning it only moves the failure to whoever resumes it later. That point can be far from the call that was actually wrong.

I want one notion of "released", and both methods should act on it before anything else. A small private `isReleased()` checks whether the cache holds the marker. `releaseIntercepted()` returns early when it is true. That makes release idempotent: the interceptor gets back each wrapper at most once and never sees the marker. `intercepted()` throws an IllegalStateException with the message "Continuation has already been released" when it is true. That error fits the situation: the object is in the wrong state, and no argument is bad.

I considered one alternative: widening the existing guard in `releaseIntercepted()` to also skip the marker, and leaving `intercepted()` alone. That fixes the double release. But `intercepted()` would still hand out the marker, and the two methods would keep separate ideas of what the cache means. I also do not clear the cache back to null on release. Then `intercepted()` would quietly ask the interceptor for a fresh wrapper for a step that has already finished, which is worse than either current behaviour.

With the change, a first release with an interceptor still hands the wrapper back and stores the marker. A second call now returns at once, and the interceptor sees nothing. Without an interceptor, the first release stores the marker as before, and the second returns instead of throwing NullPointerException. A release before `intercepted()` ever ran still stores the marker, so a later `intercepted()` throws rather than intercepting a finished step. Before release, `intercepted()` caches and returns exactly what it does today. The comment above the release guard now also says the marker is ruled out, and the header comment describes the new behaviour after release.

A test should use a recording interceptor. It calls `intercepted()` once and `releaseIntercepted()` twice, and checks that `releaseInterceptedContinuation` ran once with the wrapper. A second test runs the same sequence on a context without an interceptor and expects no exception. A third calls `intercepted()` after release and expects IllegalStateException.

@@ -2,8 +2,10 @@
  * Runs a coroutine step under a context that is given at construction or taken from the
  * completion. It wraps itself with that context's ContinuationInterceptor the first time it is
  * needed and caches the result. intercepted() fills the cache and releaseIntercepted() returns it
- * to the interceptor, then leaves CompletedContinuation.INSTANCE in the cache. A later
- * intercepted() call returns that marker instead of intercepting again.
+ * to the interceptor, then leaves CompletedContinuation.INSTANCE in the cache. Once that marker is
+ * in place the continuation counts as released: a later intercepted() call fails with an
+ * IllegalStateException instead of handing out the marker, and a repeated releaseIntercepted()
+ * call does nothing, so the interceptor never sees the marker or the same continuation twice.
  */
 package app.coroutines;
 
@@ -18,6 +20,12 @@
 public abstract class CoroutineImpl extends BaseContinuationImpl {
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+
+    // The cache holds CompletedContinuation.INSTANCE once releaseIntercepted() has run; from then
+    // on there is nothing left to intercept or to hand back.
+    private boolean isReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
+    }
 
     public CoroutineImpl(Continuation<Object> completion) {
         // With a null completion the stored context is null, so every later getContext() call
@@ -38,6 +46,10 @@
     }
 
     public final Continuation<Object> intercepted() {
+        if (isReleased()) {
+            // Returning the marker would only defer the failure to whoever resumes it.
+            throw new IllegalStateException("Continuation has already been released");
+        }
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
@@ -50,9 +62,14 @@
 
     @Override
     public void releaseIntercepted() {
+        // A second release finds the marker in the cache. It is not the interceptor's to take
+        // back, and the continuation it stood for has already been returned, so stop here.
+        if (isReleased()) {
+            return;
+        }
         Continuation<?> continuation = this.intercepted;
         // Only a continuation the interceptor produced is handed back: null means intercepted()
-        // never ran, and self means no interceptor was found.
+        // never ran, self means no interceptor was found, and the marker was ruled out above.
         if (!(continuation == null || continuation == this)) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
